The date validation entry points that take a custom regexp pass a null or blank one through as if it were a real rule. A caller who supplies no custom format should get the type's default date check, with the range still applied, not a rule built from nothing.

Two `validate` overloads take a `regexp`: the one with `start`/`end` and the one without a range. Each hands the argument directly to the regexp-taking constructor, and from there to `AbstractDateValidator`. That base class probably uses the string as the pattern or format the value must match. When a form field or configuration entry has no custom format, callers tend to pass null or "". The validator then either runs against an empty pattern or fails on a null one, instead of the default format that `type` already implies. The class has constructors that do exactly the right thing in that case: one range-only constructor and one basic constructor. The regexp entry points just never choose them.

The fix belongs in the static entry points, because they already decide which constructor to use. If `regexp` is null or `trim()` leaves it empty, the range overload builds the instance with the range-only constructor. The regexp-only overload builds it with the basic constructor. Otherwise both behave as they do now. I prefer this to normalising the value inside the private constructors. The constructors should stay thin pass-throughs to `super`, and the decision is about which rules apply, not about how a rule is stored. I test blankness with `trim().length() == 0` to stay within the file's plain Java style.

Example: `validate("2013/05/01", "", true, 19, "日期", MSG)` currently builds a validator whose custom rule is the empty string, which probably yields a format error. Afterwards it is validated exactly as `validate("2013/05/01", true, 19, "日期", MSG)` would be. Likewise, `validate("2013-05-01", "2013-01-01", "2013-03-31", null, true, 19, "日期", MSG)` becomes identical to the no-regexp range call and reports the out-of-range date instead of tripping over the null rule.

Calls with a non-blank regexp, such as "yyyyMMdd" or "HH:mm", still reach the same constructors with the same arguments, so their results do not change. A test should pin down that a null and a blank regexp give the same result as the matching call without a regexp, in both overloads.

@@ -169,9 +169,16 @@
 			String regexp, boolean required, Integer type, String message,
 			Map msgMap) {
 		
-		// Overload with a start/end range and a custom regexp.
-		DateValidator dv = new DateValidator(value, start, end, regexp,
-				required, type, message, msgMap);
+		// Overload with a start/end range and a custom regexp. A null or blank regexp means no
+		// custom format, so the range is checked against the default format of the type.
+		DateValidator dv;
+		if (regexp == null || regexp.trim().length() == 0) {
+			dv = new DateValidator(value, start, end, required, type,
+					message, msgMap);
+		} else {
+			dv = new DateValidator(value, start, end, regexp,
+					required, type, message, msgMap);
+		}
 		
 		return dv.validate();
 	}
@@ -232,8 +239,14 @@
 		
 		// Here the second String is the regexp, while the overload with three Strings takes start
 		// and end. The argument count therefore decides which rules apply.
-		DateValidator dv = new DateValidator(value, regexp, required, type,
-				message, msgMap);
+		// A null or blank regexp means no custom format, so the basic check for the type applies.
+		DateValidator dv;
+		if (regexp == null || regexp.trim().length() == 0) {
+			dv = new DateValidator(value, required, type, message, msgMap);
+		} else {
+			dv = new DateValidator(value, regexp, required, type,
+					message, msgMap);
+		}
 		
 		return dv.validate();
 
